The profile screen crashes with no useful message when it is opened without an InfoBean, or when the bean's sex value has no matching head image. Log a clear error naming the cause before the screen fails, so these crashes can be traced back to their caller.

In afterViews the screen reads the InfoBean from the "data" extra and uses it straight away. The head image is picked with head[data.getSex()-1]. Two inputs break this. If launch was called with null, it leaves the extra out, data is null, and the next line throws a bare NullPointerException. If getSex() returns anything outside 1 to head.length, the array lookup throws ArrayIndexOutOfBoundsException. Neither stack trace says which extra was missing or which sex value came in. Both failures really come from whoever launched the screen, so the log should name the bad input.

I don't want to change what happens after the log line. Callers and tests may rely on today's behaviour, and hiding the problem with a fallback image or an early finish would be a different change. So I only add logging, and the existing lines still throw the same exceptions afterwards. The range check uses head.length rather than a hard-coded 3, so the message stays correct if the table grows. When data is null I also log the keys that the intent does carry. That shows whether the bean was sent under another key or not sent at all. The Bundle from getExtras() can itself be null, and I report that case as "none".

Examples. With launch(context, null), data is null. Today only a NullPointerException appears. After the change the log first reads "afterViews: no InfoBean under extra "data", extras keys=none", and then the same exception follows. With a bean whose getSex() is 0, today the only output is an ArrayIndexOutOfBoundsException for index -1. After the change it is preceded by "afterViews: sex 0 has no head image, expected 1..3". Valid values 1, 2 and 3 produce no new output.

I need a TAG constant and imports for android.util.Log and android.os.Bundle, both from the platform. The comment about callers having to pass a non-null InfoBean stays true. A test should check that valid beans still show the same header, and that the two bad inputs still fail exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,12 +64,21 @@
 	private int[] head = {R.drawable.detault_logined,R.drawable.detault_logined,R.drawable.head_un};
 	
 
+	private static final String TAG = "PersonalCenterActivity";
+
 	@AfterViews
 	void afterViews(){
 		titleBar.setTitle("个人中心");
 		// Callers must pass a non-null InfoBean, since launch leaves the extra out when data is
 		// null and the lines below call methods on data.
 		data = (InfoBean)this.getIntent().getSerializableExtra("data");
+		if(data == null){
+			Bundle extras = this.getIntent().getExtras();
+			Log.e(TAG, "afterViews: no InfoBean under extra \"data\", extras keys="
+					+(extras == null ? "none" : extras.keySet()));
+		}else if(data.getSex() < 1 || data.getSex() > head.length){
+			Log.e(TAG, "afterViews: sex "+data.getSex()+" has no head image, expected 1.."+head.length);
+		}
 	
 		imageIv.setImageResource(head[data.getSex()-1]);
 		userNameTv.setText(StringUtils.isEmpty(data.getLoginname())?"未设置登录名":data.getLoginname());
